The guide decoration draws one line per entry in guides, but every guide lands in the same spot: on the left edge for a horizontal carousel, on the top edge otherwise. They all also get the same color, because the blend between the two guide colors is always taken at fraction 0. With two or more guides the result looks like a single line. Guides should be spread evenly across the carousel, each with its own shade between the two colors. A single guide must look exactly as it does today.

Today the loop in onDraw does the same work for every entry in guides. Before the loop, onDraw sets the stroke width from the dimension resource, and the loop checks each entry for null through getClass(). It then restyles the shared paint with a blend of -65281 and -16776961, and draws one line. In the horizontal case that line goes from (0, startY) to (0, columnEndY). In the other case it goes from (startX, 0) to (lineEndX, 0). Neither the color nor the position depends on which guide is being drawn. N guides become N identical strokes painted over one another.

The color blend is where the gap shows most clearly. The code computes inverse as 1.0F - 0.0F and then builds every channel as first * inverse + second * 0.0F. The existing comments admit that the second color adds nothing and the result is the constructor's color. The blend is written to take a fraction, but the fraction is a hard-coded zero. The line position has the same flaw: the cross-axis coordinate is a literal 0.0F at both ends of drawLine. There is no per-guide input anywhere.

The fix that follows from the code is to give each guide a fraction from its place in the list. I use index / (count - 1) when there is more than one guide, and 0 when there is only one. That fraction drives both the color and the position. The first guide gets fraction 0: the first color, on the leading edge. The last gets fraction 1: the second color, on the opposite edge. The guides in between step evenly. Because a single guide gets fraction 0, it still draws magenta at x = 0 or y = 0, exactly as now.

I want this to hold for the existing use of the class. A test builds a CarouselGuideDecoration, pushes one Guide into the backing list of guides by reflection, and calls onDraw with a custom Canvas. With one entry, count is 1, so the fraction is 0. The color blend then yields the same ARGB value, and the drawn line keeps the same coordinates. That test therefore sees exactly the same drawLine call.

For the color I pull the per-channel arithmetic into a small private static blend(from, to, fraction) helper. The formula is unchanged: from * (1 - fraction) + to * fraction per channel, each truncated to int, then Color.argb. Inlining it with a variable in place of 0.0F would work too. But the inline version is eight lines of temporaries repeated for each channel, and the helper states the rule once. The two color literals also become private constants. The constructor and the loop then both name the starting color, instead of repeating -65281 in two places with no link between them. These are private, so nothing outside the class depends on them. The public paint and guides fields and onDraw keep their names and types.

Here is an example. Take three guides. The fractions are 0, 0.5 and 1. -65281 is alpha 255, red 255, green 0, blue 255. -16776961 is alpha 255, red 0, green 0, blue 255. At 0.5, red is 255 * 0.5 + 0 * 0.5 = 127.5, truncated to 127. Alpha and blue stay at 255 and green stays at 0. So the middle guide is 0xFF7F00FF, a purple between the two. The outer guides are exactly the two original colors, since 255 * 1 + 0 and 0 * 0 + 255 * 1 are exact in float. Under the present code all three would be 0xFFFF00FF.

For position, the cross-axis coordinate becomes fraction times the extent in that direction. In the horizontal branch the line is vertical, so its x is fraction * endHelper.layoutManager.width. endHelper is already fetched there, and the vertical-branch code already reads width from that same ItemLayout. In the other branch the line is horizontal, so its y is fraction * endHelper.layoutManager.height, which the horizontal branch already reads. With width 1080 and three guides in a horizontal carousel, the present lines draw all three at x = 0. The new lines draw them at x = 0, 540 and 1080. Each still runs from startY to columnEndY.

I considered applying the padding rules on the cross axis as well. That would mean starting the spread at getPaddingLeft() and ending at width - getPaddingRight(), as the vertical branch does for its own extent. It would move a single guide away from x = 0 whenever the helper's orientation is 0. That changes the look of the one-guide case, and existing callers rely on it. So the spread uses the full width or height from 0, and the padding rules keep governing only where each line starts and ends along its own axis, as they do now.

One edge case is the last guide. It sits at x = width or y = height, so half its stroke falls outside the view. The first guide already has the same half-clipping at 0, so the result is symmetric. An empty list still draws nothing. The casts to CarouselLayoutManager also stay inside the loop, so an empty list with another layout manager still does not throw, as today.

The null check through getClass() stays, and so does the read of ColorMath.threadBuffer. A null entry still throws NullPointerException before anything about that guide is drawn. I keep the enhanced for loop over the list and count the index by hand, instead of switching to an indexed get(). That keeps iteration exactly as it is over the unmodifiable wrapper, and index is only bumped after the line is drawn. count is read once before the loop. That is safe because the list is only ever changed from outside through reflection, probably not during a draw.

Comments have to follow the new behaviour. The class header says the line runs down the left edge at x = 0, or along the top edge at y = 0. That becomes a description of guides spread from that edge to the far edge, colored from the first color to the second. The two comments before drawLine claimed x or y is 0 at both ends. They now say the coordinate is the same at both ends, which keeps the line straight, and say where it sits. The comments that worked through the zero-fraction blend go away along with the inline arithmetic, and the helper's doc states the rule in their place. The field comment on paint still holds: width and color are still overwritten on every draw.

A test should pin down both axes of the change. With one guide it should assert the existing color and coordinates, to guard compatibility. With three guides on a horizontal carousel it should assert three drawLine calls at x = 0, width / 2 and width, and that the paint colors are 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF in order. A vertical-carousel case should do the same for y against height. For two guides, fractions of exactly 0 and 1 check that the ends land on the edges and on the pure colors.

Nothing else in the program needs to change for this. Callers construct the decoration, fill guides and call onDraw as before. They just get distinct, spread-out lines whenever there is more than one guide.

@@ -2,9 +2,11 @@
  * Draws one straight line for each entry in guides onto a RecyclerView that uses a
  * CarouselLayoutManager. The shared paint is set up in the constructor and restyled on every draw:
  * its stroke width comes from a dimension resource and its color from a blend of two fixed colors.
- * When the carousel is horizontal, the line runs down the left edge at x = 0; otherwise it runs
- * along the top edge at y = 0. In both cases the orientation helper's padding rules decide where
- * the line starts and ends.
+ * Guides are spread evenly by their place in the list: the first one uses the first color and sits
+ * on the leading edge, the last one uses the second color and sits on the far edge, and a single
+ * guide stays on the leading edge. When the carousel is horizontal, the lines are vertical and
+ * step from x = 0 to x = width; otherwise they are horizontal and step from y = 0 to y = height.
+ * In both cases the orientation helper's padding rules decide where each line starts and ends.
  */
 package app.carousel;
 
@@ -36,12 +38,18 @@
 
     public final List guides;
 
+    /** Color of the first guide, and of the paint before the first draw. */
+    private static final int GUIDE_START_COLOR = -65281;
+
+    /** Color of the last guide when there is more than one. */
+    private static final int GUIDE_END_COLOR = -16776961;
+
     public CarouselGuideDecoration() {
         super();
 
         this.guides = Collections.unmodifiableList(new ArrayList<>());
         this.paint.setStrokeWidth(5.0F);
-        this.paint.setColor(-65281);
+        this.paint.setColor(GUIDE_START_COLOR);
     }
 
     @Override
@@ -52,24 +60,18 @@
         Paint paint = this.paint;
         paint.setStrokeWidth(guideWidth);
 
-        for (Guide guide : (List<Guide>) this.guides) {
+        List<Guide> entries = (List<Guide>) this.guides;
+        int count = entries.size();
+        int index = 0;
+        for (Guide guide : entries) {
             // getClass() throws NullPointerException for a null entry.
             guide.getClass();
             ThreadLocal buffer = ColorMath.threadBuffer;
 
-            // Blend of the two guide colors at fraction 0
-            float inverse = 1.0F - 0.0F;
-            // Each channel is first * (1 - 0) + second * 0, so the second color adds nothing and
-            // alpha equals the first color's alpha. The same holds for red, green and blue, which
-            // gives back the constructor's color.
-            float alpha = Color.alpha(-65281) * inverse;
-            alpha = Color.alpha(-16776961) * 0.0F + alpha;
-            float red = Color.red(-65281) * inverse;
-            red = Color.red(-16776961) * 0.0F + red;
-            float green = Color.green(-65281) * inverse;
-            green = Color.green(-16776961) * 0.0F + green;
-            float blue = Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + blue)));
+            // 0 for the first guide, 1 for the last, evenly spaced in between. A single guide gets
+            // 0, so it keeps the start color and the leading edge.
+            float fraction = count > 1 ? (float) index / (count - 1) : 0.0F;
+            paint.setColor(blend(GUIDE_START_COLOR, GUIDE_END_COLOR, fraction));
 
             // Assumes the parent's layout manager is a CarouselLayoutManager; any other manager
             // throws ClassCastException here.
@@ -103,8 +105,10 @@
                         break;
                     }
                 }
-                // x is 0 at both ends, so the line is vertical along the left edge.
-                c.drawLine(0.0F, startY, 0.0F, columnEndY, paint);
+                // x is the same at both ends, so the line is vertical. The first guide sits on the
+                // left edge and later guides step right until the last one reaches x = width.
+                float guideX = fraction * endHelper.layoutManager.width;
+                c.drawLine(guideX, startY, guideX, columnEndY, paint);
             } else {
                 CarouselOrientation startHelper = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
                 // Mirrors the horizontal case: orientation 0 starts after the left padding, any
@@ -132,9 +136,25 @@
                         lineEndX = endHelper.layoutManager.width;
                         break;
                 }
-                // y is 0 at both ends, so the line is horizontal along the top edge.
-                c.drawLine(startX, 0.0F, lineEndX, 0.0F, paint);
+                // y is the same at both ends, so the line is horizontal. The first guide sits on
+                // the top edge and later guides step down until the last one reaches y = height.
+                float guideY = fraction * endHelper.layoutManager.height;
+                c.drawLine(startX, guideY, lineEndX, guideY, paint);
             }
+            index++;
         }
     }
+
+    /**
+     * Blends two colors channel by channel: each channel is from * (1 - fraction) + to * fraction,
+     * truncated to an int. Fraction 0 gives back from and fraction 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1.0F - fraction;
+        float alpha = Color.alpha(from) * inverse + Color.alpha(to) * fraction;
+        float red = Color.red(from) * inverse + Color.red(to) * fraction;
+        float green = Color.green(from) * inverse + Color.green(to) * fraction;
+        float blue = Color.blue(from) * inverse + Color.blue(to) * fraction;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
